When a broadcast finishes its run on the message layer, the next queued broadcast appears the instant the hide animation ends. With several broadcasts queued, the user gets an unbroken stream of pop-ups with no pause between them. The class already declares a five-second interval constant, but nothing uses it. The layer should wait that long after a finished broadcast before showing the next one, and callers should be able to change or turn off the pause. A new message entity, the close button and activity focus changes should still behave as they do today.

Today, when a broadcast runs out of repeats or stops being allowed on the current page, the layer runs its hide animation. In onAnimationEnd, after the action report, the code calls cleanMessage and cleaView and then does mBroadCastShowHandler.sendEmptyMessage(MSG_WART_SHOW_BROADCAST). The comment there already says teardown and rescan run only at that point, so one broadcast ends and the next starts in the same instant. BROADCAST_INTERVAL_TIME (5 * 1000) sits next to the two message codes and is never read. The missing piece is the gap itself.

The obvious fix is to make that one post delayed. A plain sendEmptyMessageDelayed is not enough, though. The focus-change path in focusActivityChanged also posts a scan with sendEmptyMessage, as does the skip path in showBroadCast, where a broadcast with no messages is dropped and the queue is rescanned. Once a delayed scan can be sitting in the queue, a focus change during the gap adds an immediate scan next to it. The immediate scan shows some broadcast. A few seconds later the delayed scan fires and calls showBroadCast again, which runs cleanMessage and cleaView on the broadcast that just appeared and starts over. Two pending scans must never coexist.

So I will route every scan except the one in handlerMessageEntity through one small private helper that first does removeMessages(MSG_WART_SHOW_BROADCAST) and then sendEmptyMessageDelayed with the given delay. The hide-end path passes the configured interval. The focus-change path and the skip path pass 0, so they keep their immediate behaviour and also cancel any pending wait. I prefer this to a second "waiting" boolean because the handler's queue already holds that state exactly. removeMessages only touches the broadcast handler, and the message codes are documented as living on separate handlers, so the tick rotation is unaffected.

The interval lives in an instance field that starts at BROADCAST_INTERVAL_TIME, plus a public setter and getter. The setter clamps negative input to 0 with Math.max, because a negative delay on a Handler means "now" and is better stated plainly. A value of 0 then gives back today's behaviour: sendEmptyMessageDelayed with 0 queues the scan just as sendEmptyMessage does. The setter does not reschedule a wait that is already pending. A new value applies from the next finished broadcast, and the javadoc says so. The field is a setting, not broadcast state, so clear, clearBroadCast and cleanMessage leave it alone. After destroy, the next getInstance builds a new object and the field starts again at the default.

Example: the hide animation of broadcast A ends at time t and B is next in the queue. Today the scan for B is posted at t. With the default, it runs at t + 5000. After setting the interval to 0 it runs at t, as now, and after setting it to -200 the clamp turns that into 0 and it also runs at t.

Second example: the hide of A ends at t, and the user moves to another activity at t + 2000. focusActivityChanged removes mCurrentBroadCast from the list, cleans up and calls the helper with 0. The helper removes the scan still waiting for t + 5000 and posts one immediately, so exactly one scan runs and nothing replaces the freshly shown broadcast three seconds later. I accept that navigation cuts the pause short. A new page is a natural moment to rescan, and that matches what the focus path does today.

Other exits already handle a pending wait. The close button calls clear, and a new entity through handlerMessageEntity also calls clear first. clear goes through clearBroadCast, which probably still does removeCallbacksAndMessages(null) on the broadcast handler, so a delayed scan is dropped there without any change. destroy also goes through clear. The one caller I know of, UserGrowthUtils, only calls handlerMessageEntity, so it keeps working unchanged and simply gets the pause between broadcasts.

During the gap, cleaView has already detached the container, so nothing stays on screen. When the delayed scan runs, the finished broadcast is probably still in mCurrentBroadCastList, because the hide-end path never removes it. Its message list was emptied in place by cleanMessage, though. If the scan picks it again, the skip path in showBroadCast removes it and calls the helper with 0, so the next real broadcast follows at once rather than after a second full interval. That is why the skip path must stay immediate.

The skip path is reached from inside handleMessage, and the message being handled has already left the queue. Calling removeMessages there therefore removes nothing that matters and cannot cancel the scan that follows. The cancelled-hide guard in onAnimationEnd returns before the helper is reached, so a cancelled hide still never posts anything, and the comment in cleaView stays true.

Comments that the change would make false get updated: the one in onAnimationEnd now says the rescan waits for the interval, and the focusActivityChanged javadoc now says a pending wait is cancelled. The constant also gets its own short javadoc saying it is the default pause. Its name and value stay the same because it is public.

A test should use a paused looper. It should check that after a finished broadcast no scan runs until the interval has passed, that setting 0 makes the scan run without advancing the clock, and that a negative value behaves like 0. It should also check that a focus change during the gap produces exactly one scan, and that clear during the gap leaves no scan pending.

@@ -115,6 +115,12 @@
      */
     private int mCurrentRepeatCount;//当前广播重复次数
 
+    /**
+     * Pause between the end of a finished broadcast's hide animation and the scan for the next
+     * one; it starts at BROADCAST_INTERVAL_TIME, and 0 brings the next broadcast up straight away.
+     */
+    private long mBroadCastIntervalTime = BROADCAST_INTERVAL_TIME;//广播间隔时间
+
 
     private ViewSwitcher vSwitcher;
     private ViewGroup mRootView;
@@ -134,6 +140,22 @@
      */
     private MessageCenterLayer() {
         ActivityFocusManager.getInstance().addFocusChangeListener(this);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after a broadcast has finished before the next
+     * queued broadcast is shown; negative values count as 0. Only the gap after a finished
+     * broadcast uses it: a new entity, a focus change or a skipped empty broadcast still rescans
+     * at once. A wait already pending keeps its old delay.
+     *
+     * @param intervalTime 间隔时间（毫秒）
+     */
+    public void setBroadCastIntervalTime(long intervalTime) {
+        mBroadCastIntervalTime = Math.max(0, intervalTime);
+    }
+
+    public long getBroadCastIntervalTime() {
+        return mBroadCastIntervalTime;
     }
 
     /**
@@ -180,7 +202,7 @@
             }
             cleanMessage();
             cleaView();
-            mBroadCastShowHandler.sendEmptyMessage(MSG_WART_SHOW_BROADCAST);
+            postNextBroadCast(0);
         }
     }
 
@@ -367,10 +389,11 @@
                             });
                         }
                         // Because teardown and rescan run only here, the layer finishes fading out
-                        // before the next broadcast replaces it.
+                        // before the next broadcast replaces it; the rescan then waits for the
+                        // broadcast interval so consecutive broadcasts do not follow back to back.
                         cleanMessage();
                         cleaView();
-                        mBroadCastShowHandler.sendEmptyMessage(MSG_WART_SHOW_BROADCAST);
+                        postNextBroadCast(mBroadCastIntervalTime);
                     }
 
                     @Override
@@ -460,7 +483,8 @@
 
     /**
      * Any focus change drops the broadcast being shown from the queue and rescans the rest against
-     * the new activity, so that broadcast does not come back after navigation.
+     * the new activity, so that broadcast does not come back after navigation. A rescan still
+     * waiting out the broadcast interval is replaced by this immediate one.
      */
     @Override
     public void focusActivityChanged() {
@@ -469,7 +493,7 @@
             mCurrentBroadCastList.remove(mCurrentBroadCast);
             cleanMessage();
             cleaView();
-            mBroadCastShowHandler.sendEmptyMessage(MSG_WART_SHOW_BROADCAST);
+            postNextBroadCast(0);
         }
     }
 
@@ -530,6 +554,15 @@
         }
     };
 
+
+    /**
+     * Schedules the next scan of the broadcast queue after delayMillis, replacing any scan that is
+     * still pending, so a delayed scan and an immediate one never both pick a broadcast.
+     */
+    private void postNextBroadCast(long delayMillis) {
+        mBroadCastShowHandler.removeMessages(MSG_WART_SHOW_BROADCAST);
+        mBroadCastShowHandler.sendEmptyMessageDelayed(MSG_WART_SHOW_BROADCAST, delayMillis);
+    }
 
     /**
      * 清理所有
@@ -610,5 +643,8 @@
      */
     public final static int MSG_WART_SHOW_BROADCAST = 0x1;
     public final static int MSG_WART_SHOW_MESSAGE = 0x2;
+    /**
+     * Default pause in milliseconds between a finished broadcast and the next one.
+     */
     public final static long BROADCAST_INTERVAL_TIME = 5 * 1000;
 }
